The three JSON list parsers each repeat the same loop that turns every array element into a map. Any fix to how elements are read has to be made three times, and the copies can drift apart. The element walk should live in one place. Each parser must keep exactly its current results, logging and exception behaviour, because many screens depend on them.

Today parseJsonToList(json), parseJsonArrayToList(r) and parseJsonToList(json, arrayName) each build a new ArrayList. Each loops from 0 to length(), calls getJSONObject(i) and adds parseJsonToMap of the element. Only the code around that loop differs. The "data" variant reads a fixed key, then logs the failure with Log.write and rethrows it. The JSONArray variant rewraps the failure as a plain Exception that carries only the message. The named-key variant has a try/catch that only rethrows the exception, so it does nothing. The loop is the same in all three, apart from spacing in the generic types.

I want one private helper that takes a JSONArray, performs the walk and declares JSONException, because getJSONObject is the only checked thrower inside it. Each public method then keeps only what is really its own. The "data" variant keeps its try block, its Log.write and its rethrow around the call. parseJsonArrayToList keeps its catch that rewraps the message. The named-key variant simply returns the helper's result for json.getJSONArray(arrayName). Its pointless try/catch goes away, because an exception that propagates is the same exception that was rethrown before. I considered having the "data" variant call the named-key variant with "data". I rejected it because that chains behaviour between two public methods, and a later change to one would silently affect the other. A shared private walk keeps the three error policies independent. I also keep the helper private so that no new public surface appears.

Edge cases stay as they are. A null element map from parseJsonToMap is still added as a null list element, because the helper still calls add with it. A null array passed to parseJsonArrayToList still raises a NullPointerException, now inside the helper but still within the try, so it is still wrapped in a plain Exception with the same message. A missing key still throws from getJSONArray before the walk starts. For the "data" variant that throw is inside the try, so it is still logged. The method signatures, including throws Exception, stay the same, so callers compile as before. The comment on the named-key variant needs rewording, since it no longer has a catch, but its content stays true.

Take {"data":[{"a":1},{"b":"x"}]}. It gives a two-element list with maps {a=1} and {b=x} both before and after. Now take {"data":[1]}. Today getJSONObject(0) throws a JSONException, which is logged and rethrown unchanged. After the refactor the same exception comes out of the helper into the same catch, so it is again logged and rethrown unchanged. Given the JSONArray [1], parseJsonArrayToList throws a plain Exception carrying the JSONException's message, exactly as today.

A test should check these cases for all three entry points. It should cover a normal array and a non-object element. For the "data" variant it should check that the original exception type survives. For parseJsonArrayToList it should check that the thrown object is exactly java.lang.Exception, not a subclass.

@@ -136,27 +136,29 @@
 		try {
 			// Reads the fixed "data" key. A missing key or a non-object element throws, is logged
 			// and is rethrown unchanged.
-			JSONArray ja = json.getJSONArray("data");
-			List<Map<String,Object>> _list = new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				_list.add(parseJsonToMap(jo));
-			}
-			return _list;
+			return parseJsonArrayElements(json.getJSONArray("data"));
 		}catch(Exception e){
 			Log.write(e);
 			throw e;
 		}
 	}
 	
+	/**
+	 * Shared walk of the list parsers: each element must be a JSONObject and is passed to
+	 * parseJsonToMap, so a null map from it becomes a null list element.
+	 */
+	private static List<Map<String,Object>> parseJsonArrayElements(JSONArray ja) throws JSONException{
+		List<Map<String,Object>> _list = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			_list.add(parseJsonToMap(jo));
+		}
+		return _list;
+	}
+	
 	public static List<Map<String, Object>> parseJsonArrayToList(JSONArray r) throws Exception {
 		try {
-			List<Map<String, Object>> _list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < r.length(); i++) {
-				JSONObject jo = r.getJSONObject(i);
-				_list.add(parseJsonToMap(jo));
-			}
-			return _list;
+			return parseJsonArrayElements(r);
 		} catch (Exception e) {
 			// Rewraps the failure as a plain Exception that carries only the message, so the
 			// original type and stack trace are lost.
@@ -172,18 +174,9 @@
 	 * @throws Exception
 	 */
 	public static List<Map<String,Object>> parseJsonToList( JSONObject json,String arrayName ) throws Exception{
-		try {
-			// Same walk as the "data" variant, but it reads the caller's key and does not log.
-			JSONArray ja = json.getJSONArray(arrayName);
-			List<Map<String,Object>> _list = new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				_list.add(parseJsonToMap(jo));
-			}
-			return _list;
-		}catch(Exception e){
-			throw e;
-		}
+		// Same walk as the "data" variant, but it reads the caller's key and lets any failure
+		// propagate unchanged without logging.
+		return parseJsonArrayElements(json.getJSONArray(arrayName));
 	}
 	
 	/**
